Copy can announce success when it has copied nothing. If a text box is being edited and no text is selected, the completion message still appears and paste is pointed at the internal clipboard, which holds whatever was there before. The shape path is just as careless: a shape that cannot be duplicated still goes into the copied range as an empty place.

Copy should finish, replace clipboard contents and report completion only when something was really copied. Shapes that cannot be duplicated should be left out, and the image offered to other apps should come from a shape that was copied.

The action has two paths under one gate, a non-empty shape range. If a text root view exists, the text path runs; otherwise the shapes are duplicated. The comment at the gate already states the right rule for an empty range: no toast, clipboardType untouched, both clipboards unchanged. The trouble is that this rule is applied only to the size of the range, and a non-empty range does not guarantee that anything gets copied.

The text path shows this most plainly. It calls getSelectedText and does its work only if the result is not null. When it is null, the branch falls through without touching either clipboard, and control then arrives at Toast.makeText with the copy-completed string. Nothing on the way records that the branch did no work, so the user is told about a copy that never took place.

Take a concrete case. The internal clipboard holds two shapes from an earlier copy, the caret sits in a text box, and getSelectedText returns null. Under the present lines neither clipboard changes, yet the completion toast appears. The clipboard type is then switched to internal as well, so a later paste probably brings back the two old shapes. Under the new lines the text helper returns false, completed is false, and doIt returns before the toast.

There is a close relative of that case: a builder that is not null but has length zero. Whether getSelectedText ever returns one I would have to check, but the present condition accepts it. With a caret at offset 5 the copy would probably run from 5 to 5, and the resulting document would be stored over whatever the internal clipboard held. Losing earlier content to an empty selection is worse than a wrong message, so I treat zero length exactly like null.

The shape path has its own version of the problem. Each duplicate is passed to copied.addShape straight away, and only afterwards does the animation condition ask whether ds is null. That condition says the author expects duplicateShape to fail sometimes, but by then the null has already been handed to the range. Whatever addShape does with it, nothing useful can come of it at paste time.

The image for other apps is chosen independently of all this. It is always rendered from ss.getShapeByOrder(0), the first selected shape, whether or not that shape was duplicated. With three selected shapes A, B and C where A cannot be duplicated, the present lines pass null, B and C to the range and offer a picture of A. The new lines put B and C in the range and offer a picture of B, so both clipboards describe the same copy.

I therefore want each path to answer one question, whether it copied anything, and doIt to act on that answer in one place. A boolean called completed is enough. The text work moves to copyTextSelection and the end of the shape work to copyShapeSelection, and each returns false before touching a clipboard if it has nothing to offer. An early return in doIt then covers both paths with the same rule the gate comment states for an empty range.

A smaller fix would be to put a return in the missing else of the text condition. That would cure the first example, but it would leave the shape path announcing success even if every duplicate failed, and the rule would be spread over several exits. Splitting out the two helpers costs more lines, yet it makes the condition for success readable at the point where the message is shown.

I also considered falling back to the shape itself when the text box has no selected text, since the shape range is non-empty at that point. I decide against it. The existing comment says that a text root view takes priority and shapes are never copied while it exists, and turning a caret into a whole-shape copy would surprise someone who is editing text. I extend that comment so the choice is explicit.

For the shapes I keep the loop where it is and skip a null duplicate before addShape. The first source shape that passes this point is remembered in firstCopied. That one variable serves two ends: null means no shape was duplicated at all, and otherwise it is the shape to render. It holds the selected shape and not the duplicate, because the present code renders from the selection and I see no reason to change that. The null test in the animation condition becomes redundant, so only the slide check remains.

A failed image save must not count as a failed copy. Today savedUri may be null, in which case the system clipboard stays as it was and the shapes are still stored internally. The new helper keeps both halves of that: it sets the primary clip only when there is a URI, then calls storeClipboard and returns true regardless. A single image labelled Image is still offered, however many shapes are selected.

In the ordinary cases the outcome stays the same. With text selected, the styled document is built from the primary range, the plain text is read back from offset 0 to its length, and the document is stored. With two shapes that both duplicate, both go into the range and the first one supplies the image. The viewer activity constructs this action with itself and the copy action id, and the constructor is not affected.

When nothing is copied, the action now stays silent. A separate message for that would need a new string resource in every language, and an empty shape range is already silent, so silence is the consistent answer. The header and the class description also need to say this, because the header currently claims that both paths end in storeClipboard, which would no longer hold for a path that finds nothing to copy.

Tests should pin down the outcomes rather than the helpers. A text root view with a null or an empty selection must leave ActionHolder.clipboardData as the same object, leave the clipboard type alone and show no toast. A selection where only the first shape fails must store the remaining ones and render the second. A selection where every shape fails must change nothing. Finally, a save that yields no URI must still store the shapes and show the completion message.

@@ -3,8 +3,10 @@
  * in ActionHolder. When a text root view exists, the selected text range is copied into a
  * standalone styled document. Its plain text goes to the system clipboard and the document itself
  * is stored internally. Otherwise each selected shape is duplicated and tagged with its slide
- * animations, and the first shape's saved image is offered to the system clipboard as a URI. Both
- * paths end in storeClipboard, which replaces the whole internal clipboard with a single entry.
+ * animations, and the saved image of the first shape that could be duplicated is offered to the
+ * system clipboard as a URI. A path that copied something ends in storeClipboard, which replaces
+ * the whole internal clipboard with a single entry. A path that found nothing to copy leaves both
+ * clipboards and the clipboard type as they were, and no completion message appears.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -38,7 +40,8 @@
 import java.util.LinkedList;
 
 /**
- * Copies the selected text or the selected shapes to the clipboard.
+ * Copies the selected text or the selected shapes to the clipboard. Completion is reported only
+ * when something was really copied.
  */
 public final class CopyAction extends TextEditAction {
 
@@ -56,32 +59,32 @@
 		// Everything is gated on a non-empty shape range; with an empty range no toast appears,
 		// clipboardType is untouched and both clipboards keep their contents.
 		if (ss.size() > 0) {
-			// A text root view takes priority, so shapes are never copied while it exists.
+			boolean completed;
+			// A text root view takes priority, so shapes are never copied while it exists, not
+			// even when no text is selected in it.
 			if (root != null) {
-				SpannableStringBuilder text = getSelectedText(root);
-				if (text != null) {
-					// The primary range's start and end bound the copy; the system clipboard gets
-					// only plain text, read back from the copy between offset 0 and its length,
-					// while the styled copy is kept for internal paste.
-					TextRange range = root.getSelection().getPrimaryRange();
-					DefaultStyledDocument doc = com.tf.thinkdroid.show.text.action.TextCopyAction.copyRange(root.getDocument(), range.start(), range.end());
-					ClipboardHelper.markClipboardSpan(text);
-					ext.setPrimaryClip(ClipData.newPlainText(null,
-							ShowTextUtil.getTextRange((TextDocumentModel) doc, 0, doc.getLength())));
-					storeClipboard(doc);
-				}
+				completed = copyTextSelection(root, ext);
 			} else {
+				// The first selected shape that could be duplicated; null while there is none.
+				IShape firstCopied = null;
 				ShapeRange copied = new ShapeRange();
 				for (int i = 0; i < ss.size(); i++) {
 					IShape s = ss.getShapeByOrder(i);
 					// Shapes are visited in selection order, and the duplicate, not the selected
 					// shape, is what goes into the copied range.
 					IShape ds = ShowShapeUtil.duplicateShape(s, true);
+					// A shape that cannot be duplicated is left out of the copied range.
+					if (ds == null) {
+						continue;
+					}
 					copied.addShape(ds);
+					if (firstCopied == null) {
+						firstCopied = s;
+					}
 
 					// Let's find out if there's an animation for the shape
 					Slide slide = getShowActivity().getCurrentSlide();
-					if (ds != null && slide != null) {
+					if (slide != null) {
 						// For every shape a builder is made from the current slide's timing, and
 						// its animationInfos are filtered down to those whose shape ID equals the
 						// duplicate's ID.
@@ -107,23 +110,15 @@
 					}
 				}
 				
-				Context context = getShowActivity();
-				ClipData clipData = null;
-				// Only the first shape is rendered, so copying three shapes still puts a single
-				// image URI, labelled Image, on the system clipboard.
-				if (ss.size() > 0) {
-					Uri savedUri = ShapeImages.saveShapeImage(context, ss.getShapeByOrder(0));
-					if (savedUri != null) {
-						clipData = ClipData.newUri(context.getContentResolver(), "Image", savedUri);
-					}
-				}
-				// An image that could not be saved leaves the system clipboard as it was.
-				if (clipData != null) {
-					ext.setPrimaryClip(clipData);
-				}
-				// The copied shapes are stored internally whether or not the image could be saved.
-				storeClipboard(copied);
+				completed = copyShapeSelection(copied, firstCopied, ext);
 			}
+
+			// Nothing was copied, so the completion message must not appear and the clipboard
+			// type set after it must keep its value, just as with an empty range.
+			if (!completed) {
+				return;
+			}
+
 			Toast.makeText(getShowActivity(), getShowActivity().getResources().getString(R.string.msg_copy_completed),
 						Toast.LENGTH_SHORT).show();
 			
@@ -131,6 +126,51 @@
 		}
 	}
    
+    /**
+     * Copies the primary text range to both clipboards. Returns false, with neither clipboard
+     * touched, when no text is selected.
+     */
+    private boolean copyTextSelection(RootView root, ClipboardManager ext) {
+        SpannableStringBuilder text = getSelectedText(root);
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+
+        // The primary range's start and end bound the copy; the system clipboard gets only plain
+        // text, read back from the copy between offset 0 and its length, while the styled copy is
+        // kept for internal paste.
+        TextRange range = root.getSelection().getPrimaryRange();
+        DefaultStyledDocument doc = com.tf.thinkdroid.show.text.action.TextCopyAction.copyRange(root.getDocument(), range.start(), range.end());
+        ClipboardHelper.markClipboardSpan(text);
+        ext.setPrimaryClip(ClipData.newPlainText(null,
+                ShowTextUtil.getTextRange((TextDocumentModel) doc, 0, doc.getLength())));
+        storeClipboard(doc);
+        return true;
+    }
+
+    /**
+     * Stores the duplicated shapes internally and offers an image of firstCopied, the first
+     * selected shape among them, to the system clipboard. Returns false, with neither clipboard
+     * touched, when firstCopied is null because no shape could be duplicated.
+     */
+    private boolean copyShapeSelection(ShapeRange copied, IShape firstCopied, ClipboardManager ext) {
+        if (firstCopied == null) {
+            return false;
+        }
+
+        // Only one shape is rendered, so copying three shapes still puts a single image URI,
+        // labelled Image, on the system clipboard. An image that could not be saved leaves the
+        // system clipboard as it was.
+        Context context = getShowActivity();
+        Uri savedUri = ShapeImages.saveShapeImage(context, firstCopied);
+        if (savedUri != null) {
+            ext.setPrimaryClip(ClipData.newUri(context.getContentResolver(), "Image", savedUri));
+        }
+        // The copied shapes are stored internally whether or not the image could be saved.
+        storeClipboard(copied);
+        return true;
+    }
+
     /**
      * Chooses the entry key from the runtime type: 0 for a ShapeContainer, 2 for a Slide, and 1
      * for a DefaultStyledDocument or anything else. A new ClipboardData holding just that entry
